The SMS box list adapter does not behave the way a ListView expects. getItem always gives null and getItemId always gives 0, so code that asks the list for the clicked entry gets nothing and every row reports the same id. getView also throws away the recycled row the list hands back and inflates a fresh one without the list as parent, so the row's root layout attributes are dropped. Rows should be reused when possible and keep their declared layout. The list should also report the real entry and a distinct id for each position.

Today the adapter answers only getCount and getView properly. getItem returns null for any position, and getItemId returns 0 for any position. The file's header presents this as deliberate: callers are expected to read entries from the list by position. But a ListView does not go through that list. When a click handler calls getItemAtPosition on the list view, the answer comes from getItem, so it is null. The id passed to onItemClick comes from getItemId, so it is 0 for every row. Both placeholders are wrong for a plain adapter over an ArrayList, and a listener written the usual way will break on them.

getView has two problems. It never looks at convertView. Every call inflates smsbox_list_row from scratch, builds a new SmsboxHolder and sets it as the tag, and nothing ever reads that tag back. The holder pattern is half there: the cost of creating it is paid, and the benefit of reuse is never taken. As the user scrolls, each row that scrolls off is thrown away and a new one is inflated in its place.

The second problem is worse. The row is inflated with a null root: mInflater.inflate(R.layout.smsbox_list_row, null). Without a parent, the inflater cannot build layout params for the root RelativeLayout. Any layout_height, layout_width or layout margins declared on the row root are ignored, and the list gives the row default params instead. The fix is the standard one: inflate against parent and pass attachToRoot as false, because the list view adds the row itself.

I want getItem to return mSmsboxList.get(position) and getItemId to return the position. Stable ids are not declared, so the position is a sufficient id, and each row then gets a distinct one. I keep the declared return type of getItem as Object instead of narrowing it to SmsInfo. Nothing gains from the narrower type yet, and leaving the signature alone keeps any existing override or call site unchanged. getItem indexes the list the same way getView already does, so it has the same bound: a position below getCount. A null list gives a count of 0, so no valid position reaches the list in that case.

In getView, a recycled row is reused only if convertView is not null and its tag is an SmsboxHolder. The instanceof check also covers a null tag. It protects against a view that some other code has tagged, even though this adapter only ever produces one row type. If that check fails, the row is inflated against the parent, its three views are looked up, and the holder is set as the tag, much as today. Otherwise the holder is read from the tag. The name text and the delete-mode bar are then set from the SmsInfo in both cases.

Reuse is safe only because the delete-mode visibility is set in both branches of the if. A recycled row that showed the bar for an entry in delete mode must hide it when it is bound to an entry that is not. The code already does this. Its comment, though, claims this matters for "each new row", and that becomes inaccurate once rows are recycled. I will rewrite it to say the bar is set for new and recycled rows alike. The file header also describes getView as always inflating and getItem and getItemId as fixed values, so I will rewrite the header to match the new behaviour.

Take a list of two entries, "Alice" in delete mode and "Bob" not. Today getItem(1) is null and getItemId(1) is 0. With the new code, getItem(1) is the Bob SmsInfo and getItemId(1) is 1. Now suppose the list passes back the row it built for position 0 when it asks for position 1. Today that row is discarded and a new one is inflated. With the new code the same view comes back with its text set to "Bob" and its delete-mode bar set to GONE, where before it was VISIBLE.

Existing callers keep working. The test builds rows with getView(position, null, list) and checks getCount. A null convertView takes the inflate path, now with the list view as parent, and getCount is unchanged, so it still gives 2 for two entries. The test is probably worth extending. It should check that getItem returns the entry at each position and that getItemId matches the position. It should also pass a view returned for one position back in as convertView for another, and assert that the same object comes back, with the other entry's name and the right visibility on the delete-mode bar. That last case is the one that would catch a lost else branch.

I am leaving the positional comment in getView and the getCount guard as they are. They are still true.

@@ -1,8 +1,9 @@
 /*
- * Shows SMS entries as rows that hold only a name, one row per SmsInfo. getView inflates a new
- * smsbox_list_row, tags it with an SmsboxHolder, sets the name and shows the delete-mode bar only
- * when the entry is in delete mode. getCount is zero for a null list. getItem and getItemId return
- * fixed values, so callers read entries from the list by position.
+ * Shows SMS entries as rows that hold only a name, one row per SmsInfo. getView reuses a recycled
+ * smsbox_list_row through its SmsboxHolder tag, or inflates a new one against the parent and tags
+ * it, then sets the name and shows the delete-mode bar only when the entry is in delete mode.
+ * getCount is zero for a null list. getItem returns the SmsInfo at a position and getItemId
+ * returns the position itself.
  */
 package com.daltator.adapter;
 
@@ -38,33 +39,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same bound as getView: position must be below getCount.
+        return mSmsboxList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position is enough to tell rows apart.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.smsbox_list_row, null);
+        View v = convertView;
+        SmsboxHolder holder;
 
-        SmsboxHolder holder = new SmsboxHolder();
+        if (v == null || !(v.getTag() instanceof SmsboxHolder)) {
+            // Inflate against the parent so the row root keeps its declared layout params;
+            // the list attaches the row itself.
+            v = mInflater.inflate(R.layout.smsbox_list_row, parent, false);
 
-        holder.mRlSmsboxRow = (RelativeLayout) v.findViewById(R.id.rl_smsbox_list);
-        holder.mLlDeleteMode = (LinearLayout) v.findViewById(R.id.smsbox_delete_mode);
-        holder.mSmsboxName = (TextView) v.findViewById(R.id.row_smsbox_name);
-        
-        v.setTag(holder);
+            holder = new SmsboxHolder();
+
+            holder.mRlSmsboxRow = (RelativeLayout) v.findViewById(R.id.rl_smsbox_list);
+            holder.mLlDeleteMode = (LinearLayout) v.findViewById(R.id.smsbox_delete_mode);
+            holder.mSmsboxName = (TextView) v.findViewById(R.id.row_smsbox_name);
+
+            v.setTag(holder);
+        } else {
+            holder = (SmsboxHolder) v.getTag();
+        }
 
         // position indexes mSmsboxList directly, so it must be below getCount.
         SmsInfo info = mSmsboxList.get(position);
 
         holder.mSmsboxName.setText(info.getName());
         
-        // The bar's visibility is set in both branches, so each new row reflects the entry's
-        // current delete-mode flag.
+        // The bar's visibility is set in both branches, so every row, new or recycled, reflects
+        // the entry's current delete-mode flag and never keeps the state of a previous entry.
         if(info.getDeleteMode()){
         	holder.mLlDeleteMode.setVisibility(View.VISIBLE);
         } else {
